When the module list for an area is saved from the server, each module the server still returns keeps the user's local Position and localOrder. That is right for a normal refresh. There is no way, though, to give up a customised layout. A user who has dragged modules around cannot return to the arrangement the server intends, and cannot even put the order back to the server's FOrder without reinstalling.

Saving a server list should be able to adopt the server's positions and drop local ordering, as one atomic step. Separately, an area's local ordering should be clearable on its own, with no network call. The tap time must survive both, and today's saving behaviour must stay the default.

The merge in saveModuleList is built around keeping local state. For each server item with an MId, it runs an update that writes only the server-owned columns: Name, Code, Logo, FOrder, Url and IsNew. Only when no row matched does it add MId, AreaId and the server's Position and insert. Position is therefore written once, when a module first appears, while localOrder and Time are not written by the merge at all, and none of them is written again by a server refresh. After that, only updatePosition, updatelocalOrderByMid and updateTimeAndLocalOrder change them. That is the documented intent, and the header comment says so.

The gap is that this intent cannot be switched off. Suppose module M1 arrives with server Position 1 and the user drags it to the "more" page, so its row holds Position 2, and the user also gives it localOrder 3. Every later saveModuleList with M1 still at Position 1 leaves the row at Position 2 and localOrder 3. getModuleList(1, "a") keeps leaving M1 out. getModuleList(2, "a") keeps listing it ahead of every module with a lower localOrder, whatever FOrder says. No call in this class can restore the server layout, because the server's Position is never stored apart from the local one. Any reset has to happen at the moment a server list is at hand.

That is why I put the reset into the merge rather than into a separate method. I add an overload saveModuleList(areaId, list, resetLayout). The existing two-argument method delegates to it with false, so MainCountryModel, which calls the two-argument form, gets exactly the rows it gets today. When resetLayout is true, the update for each item also puts the server's Position and puts localOrder 0. Existing rows are then overwritten with the server's layout in the same statement that refreshes Name, FOrder and the rest.

I considered a separate "reset" method that rewrites Position for a list of modules. It would either need the server list passed in anyway or run as a second transaction after the merge. A crash between the two would leave half a layout. Folding the reset into the update keeps it inside the one transaction the merge already opens. If anything throws, setTransactionSuccessful is skipped, endTransaction in the finally block rolls everything back, and the old local layout stays intact.

Time deliberately stays out of the reset. It records when the user tapped the "new" marker, not where the module sits, and updateTimeAndLocalOrder returns it so callers keep their copy equal to the row. Clearing it would make the marker show again after a layout reset, which has nothing to do with the layout. Time is still never part of the update's ContentValues, so it survives in both modes, and the comments say so.

The insert branch needs little thought. With resetLayout, cv already holds Position and localOrder 0 before the update runs. If the update matches nothing, the branch adds MId and AreaId and puts Position again. ContentValues.put just replaces the value with the same one, so I leave that line unconditional and the default path reads exactly as before. A new row inserted under reset then carries localOrder 0 explicitly. That is probably the same as the column default, since the sorting comment in getModuleList treats 0 as the baseline order.

Duplicates in the server list behave as before: the second copy of an MId matches the row just inserted or updated and becomes an update. With resetLayout, that update now also writes Position, so the later copy's Position wins. I state this in the comment, because under the default mode the first copy's Position is the one that sticks. The cleanup pass is unchanged, so an empty list still deletes every row of the area and a null list still returns before the transaction, in both modes.

The second entry point is resetLocalOrder(areaId). It is for the offline case, where the user wants to undo their reordering and no server list is available. It sets localOrder to 0 for every row whose AreaId matches and touches neither Position nor Time. Each bar keeps its modules, and getModuleList's "ORDER BY localOrder DESC, FOrder DESC" falls back to pure FOrder order. For example, take rows A with localOrder 2 and FOrder 1, and B with localOrder 0 and FOrder 5. Today A comes first. After resetLocalOrder, both have localOrder 0 and B comes first. Like getModuleList and searchMenuByCode, it matches a null areaId as "", so it can be called with the same value those reads use.

With that many ways to change a row, the comments need to say what survives where. The file header currently says flatly that Position, localOrder and Time survive. That becomes false, so I reword it: they survive by default, the server layout can be requested instead, and resetLocalOrder exists. The Chinese class javadoc gets one line on the two ways of giving up the local arrangement, and the saveModuleList javadocs describe the two modes. The comment above the update is reworded so "only server-owned columns" is qualified as the default.

Callers notice nothing unless they opt in. The two-argument saveModuleList, getModuleList, searchMenuByCode and the single-row update methods keep their signatures, SQL and results. The new overload and resetLocalOrder are purely additive. The table's columns and stored values keep their format, because only existing columns are written with values of the kinds they already hold.

A test should pin several things. Take an area with M1 stored as Position 2, localOrder 3 and Time "100", and a server list with M1 at Position 1. The default save must leave Position 2, localOrder 3 and Time "100". A save with resetLayout must give Position 1, localOrder 0 and Time "100", and M1 must then appear in getModuleList(1, area). With resetLayout and a list where M1 appears twice with Positions 1 and 0, the stored Position must end up 0. A module missing from the list must still be deleted in both modes. resetLocalOrder on the A/B example must flip their order without changing either Position.

There is one thing I cannot settle from this class: whether a UI action exists that should call the reset. Probably MainCountryModel will need a path that requests the module list and passes true when the user asks to restore the default layout. That wiring belongs in the model and the activity, not here.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the module table for one area at a time, and every query maps rows back to
  * MciCustomerModuleList through query. saveModuleList merges a server list into the table inside a
- * single transaction. Local fields Position, localOrder and Time survive for modules the server
- * still returns. The single instance is created lazily on first getInstance.
+ * single transaction. By default the local fields Position, localOrder and Time survive for
+ * modules the server still returns; a caller can instead ask for the server layout, which
+ * overwrites Position and clears localOrder while Time still survives. resetLocalOrder clears only
+ * the local order of an area. The single instance is created lazily on first getInstance.
  */
 package com.android.SYKnowingLife.Extend.Country.ui;
 
@@ -21,6 +23,7 @@
 /**
  * 功能模块表（menuItem）。Position：0 顶部栏，1 首页宫格，2 只在"更多"页。
  * 查询 Position 2 时返回"更多"页的全部模块（1 和 2）。本地排序 localOrder 大的在前，其次 FOrder 大的在前。
+ * 放弃本地排列有两种方式：saveModuleList 传 resetLayout 时采用服务器的位置并清空本地排序；resetLocalOrder 只清空本地排序。
  */
 public class MenuSQLManager extends AbstractSQLManager {
 
@@ -77,10 +80,26 @@
 		return now;
 	}
 
+	/** 清空地区的本地排序，列表回到按 FOrder 排列；位置和时间不变 */
+	public void resetLocalOrder(String areaId) {
+		ContentValues cv = new ContentValues();
+		// Rows keep their Position, so each bar keeps its modules and only their order falls back
+		// to FOrder DESC. A null areaId is matched as "", as in getModuleList.
+		cv.put(MenuColumn.LOCALORDER, 0);
+		update(MenuDBUtil.TableName, cv, "AreaId=?", new String[] { areaId == null ? "" : areaId });
+	}
+
 	/**
 	 * 保存服务器返回的地区模块：已有的模块保留本地的位置、排序和时间，新模块插入，服务器不再返回的删除
 	 */
 	public void saveModuleList(String areaId, List<MciCustomerModuleList> list) {
+		saveModuleList(areaId, list, false);
+	}
+
+	/**
+	 * 同上；resetLayout 为 true 时，已有的模块也改用服务器的位置，并清空本地排序，只保留时间
+	 */
+	public void saveModuleList(String areaId, List<MciCustomerModuleList> list, boolean resetLayout) {
 		// A null list leaves the table untouched. An empty list, by contrast, deletes every row of
 		// the area in the cleanup pass.
 		if (list == null) {
@@ -102,10 +121,18 @@
 				cv.put(MenuColumn.FORDER, item.getFOrder());
 				cv.put(MenuColumn.URL, item.getUrl());
 				cv.put(MenuColumn.ISNEW, item.getIsNew());
-				// The update writes only server-owned columns. It falls back to an insert only
-				// when no row matched, and only the insert sets MId, AreaId and the server's
-				// Position. A repeated MId in the same list matches the row just inserted, so it
-				// updates instead of inserting twice.
+				// With resetLayout the server's Position is written to existing rows too, and their
+				// localOrder goes back to 0. Time is never part of the update, so it survives in
+				// both modes.
+				if (resetLayout) {
+					cv.put(MenuColumn.POSITION, item.getPosition());
+					cv.put(MenuColumn.LOCALORDER, 0);
+				}
+				// By default the update writes only server-owned columns. It falls back to an
+				// insert only when no row matched, and only the insert sets MId and AreaId; it
+				// also puts the server's Position, which resetLayout may already have put. A
+				// repeated MId in the same list matches the row just inserted, so it updates
+				// instead of inserting twice; with resetLayout the later copy's Position wins.
 				if (update(MenuDBUtil.TableName, cv, "MId=? AND AreaId=?", new String[] { item.getMId(), areaId }) == 0) {
 					cv.put(MenuColumn.MID, item.getMId());
 					cv.put(MenuColumn.AREAID, areaId);
